When a modify-booking reprice fails with several errors, the traveller sees only the first one and finds the next only after retrying. Show the messages of all reported errors together, one per line in the order received, so everything can be sorted out at once.

On a reply that carries errors, the present code passes getErrors().get(0).getMessage() to showServiceErrorDialog and ignores the rest of the list. The limit is simply that fixed index: the whole list has already been parsed into the response, so nothing more is needed from the server to tell the traveller about the other problems.

I want to keep a single dialog and build its text from the whole list. Calling the dialog once per error would be the smaller change, but it would probably stack several dialogs on the same activity, each with its own dismissal. The other arguments stay as they are, and errors still win over the success flag. I start from the first error's message and append the later ones, so a reply with exactly one error hands over the very same value as today, even if that value is null or empty.

With the messages "Fare expired" and "Seat unavailable", the present lines show only "Fare expired"; the new ones show both, separated by a line break. With "Fare expired" alone, the text is the same before and after. Later entries that are null, or whose message is null or empty, are skipped, so they neither leave blank lines nor crash a case that shows a dialog today. If the first message is empty and the second is "Seat unavailable", the dialog now shows the second instead of an empty text. Identical messages are not merged; each appears as reported.

Both the opening comment and the one above the condition say that only the first error is shown, so they have to change too. A test should pin down the single-error text, the order and separator for two errors, and the skipping of an empty later message. It still has to be checked that showServiceErrorDialog displays a multi-line string as given, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a modify-booking reprice. It parses the reply with Gson into a
- * ModifyRepriceResponse and shows the first reported error, if any. On success it either loads
+ * ModifyRepriceResponse and shows all reported errors, if any. On success it either loads
  * custom fare rules first or applies the response to the presenter straight away, chosen by the
  * getCustomFareRules boolean resource. A null reply or a transport error ends in an alert dialog.
  */
@@ -29,10 +29,22 @@
     public void onJsonResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
             ModifyRepriceResponse response = new Gson().fromJson(jsonObject.toString(), ModifyRepriceResponse.class);
-            // Errors take precedence over the success flag, and only the first error's message is
-            // shown; a response with no errors and success false leads to no action.
+            // Errors take precedence over the success flag, and the messages of all errors are
+            // shown in one dialog, one per line in the order of the reply; a response with no
+            // errors and success false leads to no action.
             if (null != response && null != response.getErrors() && !response.getErrors().isEmpty()) {
-                TravelUtils.showServiceErrorDialog(response.getErrors().get(0).getMessage(),
+                String message = response.getErrors().get(0).getMessage();
+                for (int i = 1; i < response.getErrors().size(); i++) {
+                    // Later entries without any text are left out, so they add no blank lines.
+                    if (null == response.getErrors().get(i)) {
+                        continue;
+                    }
+                    String next = response.getErrors().get(i).getMessage();
+                    if (null != next && !next.isEmpty()) {
+                        message = (null == message || message.isEmpty()) ? next : message + "\n" + next;
+                    }
+                }
+                TravelUtils.showServiceErrorDialog(message,
                         null, controller.activity, true);
             } else if (null != response && response.isSuccess()) {
                 if (AppController.getContext().getResources().getBoolean(R.bool.getCustomFareRules)) {
